The recharge button on the "my game currency" screen gives no sign that anything is happening after a tap. Tapping it again sends another channel-switch request, and each answer can open the recharge screen again. Any channel-switch answer opens recharge here, even one this screen never asked for. A list with several recharge entries opens it several times. A list with no recharge entry does nothing at all. One tap should give exactly one outcome. The button should wait while a request is pending, and the user should always get an answer, including when none arrives in time.

Today a tap on the recharge button (R.id.mybmbpay) does three things once the network check passes. It logs an analytics event, builds signed parameters from the cached SystemUserCache, and calls cashFlowClient.channelSwitch. Nothing is remembered about the tap. The outcome is decided later, in the @Subscribe method channel, whenever a List<ChannelBean> arrives on the event bus. That method has no idea whether the list answers a tap on this screen.

This causes several problems. The button stays enabled, so a quick double tap sends two requests, and each answer reaches channel. If both say the "bmb_recharge" switch is "1" and the user has a phone number, BmRechargeActivity is started twice. If the user has no phone number, two bind-phone dialogs are stacked instead. The loop inside channel makes this worse, and its comment says so: every entry whose code is "bmb_recharge" triggers its own outcome. Take a single list holding two such entries, both with flag "1", and a cached tel that is not empty. That one list opens the recharge screen twice.

The event subscription is also global. The activity is probably registered with the bus for as long as it lives, most likely through the base class. So a channelSwitch answer produced by some other part of the app would run channel here as well, and could open recharge or show the closed toast without any tap on this screen. I treat that as probable rather than certain, but nothing in channel protects against it.

The last gap is silence. Suppose the list arrives and none of its entries has the code "bmb_recharge". Suppose also it is null or empty. In each case channel does nothing. The user tapped recharge and sees no reaction: no screen, no dialog, no toast.

What I want is a small piece of per-screen state that says "a recharge tap is waiting for its answer". A tap sets it, and the next channel list consumes it. While it is set the button is disabled, so the user can see the request is in flight and cannot fire a second one. The onClick branch also returns early if the flag is already set. That covers any click that slips through before the disabled state takes effect. I set the flag before calling channelSwitch, not after. If the client ever delivers its answer quickly or on the same thread, the answer must still find the flag set.

A flag alone could leave the button disabled forever if no answer ever comes, for example after a failure that posts nothing. So starting to wait also schedules a timeout Runnable on the button with mypay.postDelayed, using a constant of 10000 milliseconds. If the timeout runs while the flag is still set, it clears the waiting state, re-enables the button and shows a short toast asking the user to try again. I post on the view rather than bringing in a Handler or timer class. View is already imported and the button is the thing being disabled, so no new import is needed. One helper starts waiting and one finishes it. The finishing helper clears the flag, removes the pending Runnable and re-enables the button. That keeps the tap, the answer and the timeout from each managing this state in their own slightly different way.

In channel, the first thing is now a check of the flag. If nothing is waiting, the list is ignored. That covers a list produced elsewhere while this screen sits idle. It also covers a late answer that arrives after the timeout has already told the user to retry, so the user doesn't get a recharge screen popping up seconds after a "try again" message. If something is waiting, the method finishes waiting at once and then looks for the first entry with the code "bmb_recharge", stopping at it. Exactly one outcome follows. Flag "1" with a non-empty tel opens BmRechargeActivity. Flag "1" with an empty tel shows ShowBindTelTipsDialog with setShouldRecharge(1), unchanged. Every other case shows the existing "recharge not open" toast: any other flag, no matching entry, or a null or empty list.

Folding "no entry" into "closed" is a deliberate choice. The alternative would be a second message for a malformed or empty answer. But the existing toast already tells the user recharge is unavailable and to contact support, and that is true from the user's point of view whenever the server gives no open switch. I keep the same toast text, so no new wording appears for that path. The only new text is the timeout toast, which covers a situation that had no feedback before.

One example pair. A user without network taps: the existing early return with R.string.network_err still happens before any waiting starts, so the button is never disabled and no timeout is scheduled. A user with network taps twice quickly. Today that gives two requests and possibly two recharge screens. Afterwards it gives one request, a disabled button, and one recharge screen when the "1" answer arrives, with the button enabled again for when the user comes back.

Another example: the answer is a list with one entry whose code is something other than "bmb_recharge". Today nothing happens. Afterwards the waiting state ends and the closed toast appears. The same list arriving without a preceding tap does nothing today and still does nothing afterwards, but now by design, because of the flag check, not by accident.

The activity can be destroyed with a timeout still pending, for instance when the user presses back while waiting. So I override onDestroy to remove the Runnable from the button before calling super.onDestroy. I call it first, while the bound view is still certainly there, in case the base class unbinds views in its own onDestroy. On a configuration change the activity is recreated with the flag false and the button enabled, which is the correct fresh state. An answer for the old instance then goes to a screen that is not waiting, and is ignored. That is acceptable: the user simply taps again.

Nothing else on the screen changes. The balance refresh in onResume, the BamenPeas handling, the copy-to-clipboard action, the action bar setup and the visibility rule based on the "rechargeBmb" extra are all untouched. A caller that starts the screen with putExtra("rechargeBmb", ...) gets the same screen as before. The request itself is built and sent exactly as now, so nothing about the channelSwitch call or its parameters differs. Comments have to follow the code. The file header describes the ChannelBean handling and must now mention waiting, the timeout and the first-entry rule. The loop comment that promised one outcome per matching entry is replaced.

A test should pin down a few things. First, a channel list delivered without a prior tap triggers nothing. Second, after a tap the button is disabled and a second tap does not call channelSwitch again. Third, a list with two "bmb_recharge" entries flagged "1" starts BmRechargeActivity once. Fourth, a list with no such entry shows the closed toast. Fifth, after advancing the main looper past the timeout, the button is enabled, the retry toast is shown, and a list arriving afterwards is ignored. A Robolectric-style test with the event posted directly to channel and the clock advanced on the main looper would cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's game-currency balance and starts the recharge flow. The balance is first taken
  * from the "bmbean" intent extra. It is then requested again on every onResume and replaced when a
- * BamenPeas event arrives. Tapping recharge sends a signed channelSwitch request. A ChannelBean
- * list event then decides whether to open BmRechargeActivity, show the bind-phone dialog, or show
- * a toast saying recharge is closed. The right title opens RevenueExpenditureActivity.
+ * BamenPeas event arrives. Tapping recharge sends a signed channelSwitch request and disables the
+ * button until an answer arrives or a timeout passes; on timeout the button is enabled again and a
+ * retry toast is shown. A ChannelBean list event is used only while such a tap is waiting. The
+ * first "bmb_recharge" entry then decides whether to open BmRechargeActivity, show the bind-phone
+ * dialog, or show a toast saying recharge is closed; a list without that entry counts as closed.
+ * The right title opens RevenueExpenditureActivity.
  */
 package com.torvenix.pellanix.component.activity.user;
 
@@ -51,6 +54,23 @@
     @BindView(R.id.mybmbpay)
     Button mypay;
 
+    /** 等待信道开关返回的最长时间（毫秒） */
+    private static final long CHANNEL_TIMEOUT_MS = 10000;
+
+    /** 充值点击后是否正在等待信道开关的结果 */
+    private boolean waitingForChannel = false;
+
+    /** 超时后恢复充值按钮并提示重试 */
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForChannel){
+                finishWaitingForChannel();
+                GravityToast.show(BmAppMybmbActivity.this, "请求超时，请稍后重试");
+            }
+        }
+    };
+
 
 
     @Override
@@ -75,6 +95,11 @@
                     GravityToast.showResId(this, R.string.network_err);
                     return;
                 }
+                // A tap while an earlier request is still waiting is ignored, so only one
+                // request is in flight and only one outcome follows.
+                if(waitingForChannel){
+                    return;
+                }
                 // The analytics event name starts with the channel name, so counts are split by
                 // channel.
                 TCAgent.onEvent(this, ChannelUtil.getChannelName(this) + "游戏币", "我的游戏币-充值点击");
@@ -82,6 +107,8 @@
                 // Request parameters are built and signed from the cached user, and the user's
                 // auth is sent with the call.
                 Map<String, String> params = RequestSigner.buildSignedParamsNoAuth(user);
+                // The button stays disabled until the answer arrives or the timeout passes.
+                startWaitingForChannel();
                 cashFlowClient.channelSwitch(user.auth, params);
                 break;
             case R.id.txt_contactcustomer_service:
@@ -91,6 +118,21 @@
         }
     }
 
+    /** 开始等待信道开关结果：禁用充值按钮并启动超时 */
+    private void startWaitingForChannel(){
+        waitingForChannel = true;
+        mypay.setEnabled(false);
+        mypay.removeCallbacks(channelTimeout);
+        mypay.postDelayed(channelTimeout, CHANNEL_TIMEOUT_MS);
+    }
+
+    /** 结束等待：取消超时并恢复充值按钮 */
+    private void finishWaitingForChannel(){
+        waitingForChannel = false;
+        mypay.removeCallbacks(channelTimeout);
+        mypay.setEnabled(true);
+    }
+
     /** 初始化标题栏 */
     private void initGraph(){
         actionBar.setMiddleTitleRes(R.string.my_bamen_bean_title, "#fafafa");
@@ -135,33 +177,40 @@
 
     /**
      * 信道标记如果关闭，则充值不开放
+     * 只在本界面充值点击等待结果时处理，并且只按第一条 bmb_recharge 决定
      */
     @Subscribe
     public void channel( List<ChannelBean> channelBeans){
-        // A null or empty list does nothing.
-        if(channelBeans!= null && channelBeans.size()>0){
+        // A list that arrives while no recharge tap is waiting is ignored, so an answer sent
+        // for another screen, or one arriving after the timeout, does nothing here.
+        if(!waitingForChannel){
+            return;
+        }
+        finishWaitingForChannel();
+        ChannelBean rechargeChannel = null;
+        if(channelBeans!= null){
               for(ChannelBean channelBean :channelBeans){
-                  // Only entries with the code "bmb_recharge" are acted on. If there are several,
-                  // each one triggers its own outcome.
+                  // Only the first entry with the code "bmb_recharge" decides the outcome.
                   if(TextUtils.equals("bmb_recharge",channelBean.getCode())){
-                      // A switch flag of "1" allows recharge. Any other value shows the
-                      // recharge-closed toast.
-                      if(TextUtils.equals("1",channelBean.getSwitchFlag())){
-                          // Recharge opens only when the cached user has a phone number. Otherwise
-                          // the dialog asks the user to bind one and is flagged with
-                          // setShouldRecharge(1).
-                          if(!TextUtils.isEmpty(SystemUserCache.load().tel)){
-                              Intent intent1 = new Intent(this, BmRechargeActivity.class);
-                              startActivity(intent1);
-                          }else{
-                              ShowBindTelTipsDialog showBindTelTipsDialog = new ShowBindTelTipsDialog(this);
-                              showBindTelTipsDialog.setShouldRecharge(1);
-                              showBindTelTipsDialog.show();
-                          }
-                      }else  ToastUtil.showToast(this,"抱歉，充值暂未开放，如有问题，请联系客服");
+                      rechargeChannel = channelBean;
+                      break;
                   }
               }
         }
+        // A switch flag of "1" allows recharge. Any other value, and a null or empty list or one
+        // without a "bmb_recharge" entry, shows the recharge-closed toast.
+        if(rechargeChannel != null && TextUtils.equals("1",rechargeChannel.getSwitchFlag())){
+            // Recharge opens only when the cached user has a phone number. Otherwise the dialog
+            // asks the user to bind one and is flagged with setShouldRecharge(1).
+            if(!TextUtils.isEmpty(SystemUserCache.load().tel)){
+                Intent intent1 = new Intent(this, BmRechargeActivity.class);
+                startActivity(intent1);
+            }else{
+                ShowBindTelTipsDialog showBindTelTipsDialog = new ShowBindTelTipsDialog(this);
+                showBindTelTipsDialog.setShouldRecharge(1);
+                showBindTelTipsDialog.show();
+            }
+        }else  ToastUtil.showToast(this,"抱歉，充值暂未开放，如有问题，请联系客服");
     }
 
     /**
@@ -182,4 +231,11 @@
             }
         }
     }
+
+    /** 离开界面时取消超时回调 */
+    @Override
+    protected void onDestroy() {
+        mypay.removeCallbacks(channelTimeout);
+        super.onDestroy();
+    }
 }
